The minigames screen crashes when the fragment is hosted by an activity that is not a BaseActivity. The database helper and the game state already fall back to loading through a fresh UserDatabase in that case, but the adapter step casts the host to BaseActivity unconditionally and throws a ClassCastException. The screen should open without crashing under any host. The five entries should still be built in their usual order. Since the menu cannot be shown without a BaseActivity, the list should simply be hidden. Behaviour under a BaseActivity host must stay exactly as it is.

Today onViewCreated resolves its collaborators in two tolerant steps and one intolerant one. The helper comes from getDbHelper, which uses the host's helper when `getActivity() instanceof BaseActivity` and otherwise creates a UserDatabase once. The game state follows the same branch and falls back to `loadUserData()`. The adapter step then does `BaseActivity activity = (BaseActivity) this.getActivity();` with no check. The comment above it already admits that any other host throws a ClassCastException there.

So the fallback branches are reachable, but they never finish. A non-BaseActivity host passes through the helper and game-state resolution, builds all five entries, and then dies before the RecyclerView gets an adapter. The carefully written fallbacks buy nothing, and the fragment cannot be shown under such a host at all.

In the program the fragment is created by the BaseActivity initializer and held in a `minigamesFragment` field on BaseActivity. The normal path therefore has a BaseActivity host, and it must behave exactly as before. The edge case is any other host, for instance when the fragment is reused or exercised in isolation.

What can the fragment do without a BaseActivity? MiniGameMenuAdapter is constructed with a BaseActivity, and that constructor belongs to another class that I leave alone. I cannot hand it a different activity, and passing null would just move the failure into the adapter, probably when a row is clicked. The honest outcome is to build the entries as usual, create no adapter, and hide the RecyclerView with `View.GONE`. The screen then shows its own header text and no empty or broken list.

An alternative would be to throw a clearer exception. But the fragment already goes out of its way to support other hosts for the helper and the game state, so failing loudly would contradict that. Another alternative would be to show an explanatory message in `minigamesFragmentText`. That needs a new string resource, which is beyond this file, so hiding the list is the smallest consistent behaviour.

To keep all three decisions on one check, I introduce a small private lookup that returns the host as a BaseActivity, or null for any other host. getDbHelper, the game-state resolution and the adapter step all use it. That avoids a third copy of the instanceof test and makes sure the three places cannot drift apart. It is private, so no caller is affected. getDbHelper keeps its public signature and its results: the host's helper on every call under a BaseActivity, otherwise one UserDatabase created and reused.

In the adapter step, the layout manager is now set before the branch. The orientation value 1 stays, with its comment. Under a BaseActivity host the code then creates the adapter from `this.minigames` exactly as before and sets it. Under another host it sets the `adapter` field to null, calls `setAdapter(null)`, sets the RecyclerView to `View.GONE` and returns. Setting the layout manager a few lines earlier than before changes nothing observable, because setAdapter still follows it in the BaseActivity path.

I do not set the RecyclerView to VISIBLE in the BaseActivity branch. The layout decides its initial visibility, and forcing it could change today's behaviour.

Take a concrete case. Under a BaseActivity host today, `minigames` holds ids 3, 2, 4, 0, 1 and the adapter is built with the host. Under the new lines it is the same: same ids, same order, same adapter construction.

Under a plain FragmentActivity host today, `store` becomes a new UserDatabase, `itemSource` comes from `loadUserData()`, the five entries are built, and the cast throws. Under the new lines the first three steps are identical. After that, `adapter` is null, the RecyclerView is GONE, and `minigames` still holds the five entries with ids 3, 2, 4, 0, 1.

The public `adapter` field can now legitimately be null while the view exists, so I document that on the field. The class header comment describes handing the list to an adapter built with the host activity, and it needs a sentence for the other-host case. The comment about the unchecked cast becomes false and is replaced by one explaining the hidden list. The comment on the game-state resolution still says "same resolution as getDbHelper", which stays true. The self-assignment of `itemSource` is untouched because it is unrelated.

A test should host the fragment in an activity that is not a BaseActivity and check that onViewCreated completes. It should check that `adapter` is null, that the RecyclerView's visibility is GONE, and that `minigames` has five entries in the id order 3, 2, 4, 0, 1. A second test under a BaseActivity host should confirm that `adapter` is non-null and attached to the RecyclerView, and that `getDbHelper()` returns the host's helper on each call. Recreating the view under the fallback host should still leave exactly five entries, because the list is cleared first.

@@ -2,7 +2,8 @@
  * Lists five minigame entries in a vertical RecyclerView. onViewCreated resolves the database
  * helper and the game state, builds the entries in a fixed display order, each with its own
  * numeric id, icon and name string, and hands the list to a MiniGameMenuAdapter created with the
- * host activity.
+ * host activity. The adapter needs a BaseActivity, so under any other host the entries are still
+ * built but the list is hidden and no adapter is created.
  */
 package app.player;
 
@@ -39,6 +40,10 @@
     public GameState itemSource;
     public RecyclerView recyclerView;
     public UserDatabase store;
+    /**
+     * Null while the fragment is hosted by an activity that is not a BaseActivity, since the
+     * adapter can only be created with one.
+     */
     public MiniGameMenuAdapter adapter;
 
     @Override
@@ -53,8 +58,9 @@
         store = getDbHelper();
         // Same resolution as getDbHelper: the host's game state when the host is a BaseActivity,
         // otherwise loaded once from the store.
-        if (getActivity() instanceof BaseActivity) {
-            itemSource = ((BaseActivity) getActivity()).getGameState();
+        BaseActivity host = getBaseActivityHost();
+        if (host != null) {
+            itemSource = host.getGameState();
         } else if (itemSource == null) {
             itemSource = getDbHelper().loadUserData();
         }
@@ -88,13 +94,19 @@
         this.minigames.add(roulette);
 
         // Create adapter
-        BaseActivity activity = (BaseActivity) this.getActivity();
-        ArrayList<MiniGameItem> mgibuffer = this.minigames;
-        // k() is cast without the instanceof check that getDbHelper uses, so any other host throws
-        // ClassCastException.
-        this.adapter = new MiniGameMenuAdapter(activity, mgibuffer);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the layout unreversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+        BaseActivity activity = getBaseActivityHost();
+        if (activity == null) {
+            // MiniGameMenuAdapter can only be created with a BaseActivity. Under any other host the
+            // entries stay in minigames, but the list is hidden instead of the cast failing.
+            this.adapter = null;
+            this.recyclerView.setAdapter(null);
+            this.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<MiniGameItem> mgibuffer = this.minigames;
+        this.adapter = new MiniGameMenuAdapter(activity, mgibuffer);
         this.recyclerView.setAdapter(this.adapter);
     }
 
@@ -103,11 +115,23 @@
      * creates a UserDatabase once and reuses it.
      */
     public final UserDatabase getDbHelper() {
-        if (getActivity() instanceof BaseActivity) {
-            store = ((BaseActivity) getActivity()).getDbHelper();
+        BaseActivity host = getBaseActivityHost();
+        if (host != null) {
+            store = host.getDbHelper();
         } else if (store == null) {
             store = new UserDatabase(getContext());
         }
         return store;
     }
+
+    /**
+     * Returns the host activity when it is a BaseActivity, or null for any other host, so the
+     * helper, the game state and the adapter all decide on the same check.
+     */
+    private BaseActivity getBaseActivityHost() {
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
 }
